The login form can only be sent by tapping the login button. On the soft keyboard the account field offers no "next" step to the password field, and "done" on the password field does nothing useful. A hardware Enter key does not submit either. Users have to close the keyboard or reach past it to the button. The keyboard's action key should move from account to password, and from password it should start the same checked login as the button. Because that makes repeated triggers easy, a second login attempt must be ignored while one is still waiting for its answer.

Today the page wires click listeners onto the login, forgot-password and speed-login buttons in initDatas, and that is the only way a login starts. requestLogin is private and reached only from the login_btn case in onClick. The two EditText fields, mEtId and mEtPassword, get no editor-action handling and no IME options set in code. What the keyboard's action key shows therefore depends entirely on the layout. On a typical single-line field it either does nothing or just closes the keyboard, and no login starts.

That is awkward on this screen in particular. The page already knows the keyboard covers the form: the ScrollMainLayout adapter and the MSG_SCROLL_LAYOUT handling exist to scroll the ScrollView to the bottom and put focus back on the field when the layout shrinks. So the page already expects the user to be typing with the keyboard open, yet typing offers no way to finish.

The behaviour I want is simple. On the account field the action key reads "next" and moves focus to the password field. On the password field it reads "done" and runs requestLogin, so all the existing checks apply unchanged: an empty account shows login_msg_empty_username and focuses mEtId, an empty password shows login_msg_empty_password and focuses mEtPassword. Only a complete form hides the keyboard, shows the loader and calls UserManager.manualLogin. A hardware Enter key should do the same as the action key on either field.

I set the IME options in code with setImeOptions, using EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE, rather than relying on attributes in ay_login. Setting them in initDatas keeps the whole behaviour in one place and makes the key label match what the listener does. It does override any imeOptions the layout may define, but the layout probably sets none, since nothing handles them today. Both fields share one listener, a small inner class placed after requestLogin, matching how this page already keeps its helpers, such as ScrollMainLayout and scrollRunnable, as inner classes. It decides what to do by the field's id, R.id.username_et, so it only needs the two ids the page already looks up.

The listener has to be careful about what it accepts. A soft keyboard sends the action id, IME_ACTION_NEXT or IME_ACTION_DONE, with a null KeyEvent. A hardware Enter on a single-line field arrives with an unspecified action id and a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice: once for key down and once for key up. If I acted on both halves, one Enter press would call requestLogin twice.

So the listener works in three steps. It returns false for anything that is neither one of the two actions nor an Enter key, which leaves other keys to the field. For Enter it acts only on ACTION_DOWN and still returns true for the key-up half, so that half is consumed and does nothing. Every handled case returns true, so the field does not also run its default action after focus has moved or the login has started.

I also considered simply calling performClick on mLogin from the password field. That would route through onClick and look neat. But it plays the click sound and depends on the button still having its click listener set. Calling requestLogin directly states the intent and keeps the checks in one place.

Making submission this easy exposes a gap that already exists. Nothing stops requestLogin from sending a second request while the first is pending. showLoader(true, false) probably puts up a blocking loader, but a tap that lands before it appears, or a hardware Enter reaching the focused field, could still start a second manualLogin with the same credentials. With the keyboard path, a user who presses done and then taps the button would do exactly that.

I add a boolean field, mIsLoginPending. requestLogin returns at once when it is set. It is set right after showLoader(true, false) and before manualLogin is called. The first thing onReceiveLogin does is clear it, before hiding the loader.

The flag is set only after both field checks pass. A failed check that shows a toast therefore never blocks the next attempt. Clearing it inside the callback relies on manualLogin always answering, which the existing code already assumes, because the loader is hidden there and nowhere else. Clearing it before the isAutoLogin check matters in the case where the page stays open. When isAutoLogin is false, the user stays on the form with the fields filled and must be able to try again. When it is true, the page finishes and the flag no longer matters.

The guard is visible to callers of the page only as a refusal to send duplicates. The button behaves as before for a single tap. The toasts, the focus moves on failure and the finish-on-success rule stay as they are in the lines I touch. No intent factory changes, so intentNewTask and intentWithParams keep their signatures and flags for every activity that opens this page.

Some edge cases. Pressing "next" on the account field when it is empty just moves focus to the password field. It does not toast, because validating there would be noise, and requestLogin will catch it at the end anyway.

Pressing "done" with the account empty gives today's button behaviour: the username toast and focus back on mEtId. requestFocus there fires the same focus change as a tap would, and it does not touch the MSG_SCROLL_LAYOUT flag logic in handleMessage.

If either field were multi-line, Enter would insert a newline instead of reaching the listener. The fields are probably single-line, as account and password fields usually are, but that still has to be checked in the layout.

Take two examples. Suppose the user types "user01" into the account field and presses the keyboard action key. Today focus stays put, or at best the keyboard closes. With the change, focus moves to mEtPassword.

Suppose they then type "secret" and press done. Today nothing is sent until they find and tap the button. With the change, requestLogin runs: both checks pass, the keyboard is hidden, the loader shows, mIsLoginPending becomes true, and manualLogin is called once with "user01" and "secret". If the button is tapped before the answer arrives, today a second manualLogin would go out. Now that tap returns at the guard. When onReceiveLogin fires with false, the flag clears, the loader hides, and the next tap sends again.

A test, probably in the same style as the screen-walk tests that open this page from the main screen, should fill both fields and trigger onEditorAction on the password field with IME_ACTION_DONE. It should then assert that a login request started. A second case should trigger IME_ACTION_NEXT on the account field and assert that mEtId has lost focus and mEtPassword has it. A third should call the action twice, or the action and then a button click, before the callback, and assert that manualLogin was reached once. A last case should deliver a key-up Enter alone and check that nothing is sent.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.renletro.activity.base.BaseCustomLoaderActivity;
 import com.renletro.interfaces.IScrollLayout;
@@ -49,6 +52,12 @@
 	private Button mBtnSpeedLogin;
 
 	/**
+	 * True from the moment a login request is sent until its callback arrives; while it is set,
+	 * neither the login button nor the keyboard starts another request.
+	 */
+	private boolean mIsLoginPending = false;
+
+	/**
 	 * Created in initDatas; until then processMessage drops every message.
 	 */
 	private Handler mHandler = null;
@@ -116,6 +125,13 @@
 		mLogin.setOnClickListener(this);
 		mBtnForgotPwd.setOnClickListener(this);
 		mBtnSpeedLogin.setOnClickListener(this);
+		// The account field offers "next" and the password field "done" on the soft keyboard, so
+		// the form can be sent without reaching for the login button.
+		mEtId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		LoginEditorAction editorAction = new LoginEditorAction();
+		mEtId.setOnEditorActionListener(editorAction);
+		mEtPassword.setOnEditorActionListener(editorAction);
 	}
 
 	@Override
@@ -206,6 +222,12 @@
 	 * 呼叫WebService 做檢查登入
 	 */
 	private void requestLogin() {
+		// A request still waiting for its answer is not sent again, whether the button or the
+		// keyboard asked for it.
+		if (mIsLoginPending) {
+			return;
+		}
+
 		// Checks run account first, then password; each failure shows a toast, focuses that field
 		// and sends no request.
 		if (!MiscUtils.checkTextViewNotEmpty(mEtId)) {
@@ -224,11 +246,14 @@
 		String userName = mEtId.getText().toString();
 		String password = mEtPassword.getText().toString();
 
-		// The loader stays up until the login callback hides it.
+		// The loader and the pending flag stay up until the login callback clears them.
 		showLoader(true, false);
+		mIsLoginPending = true;
 		UserManager.getInstance().manualLogin(this, userName, password, true, true, new OnLoginListener() {
 			@Override
 			public void onReceiveLogin(boolean isAutoLogin) {
+				// Cleared first, so a page that stays open accepts the next attempt.
+				mIsLoginPending = false;
 				showLoader(false);
 				// The page closes only when the callback's flag is true; otherwise it stays open
 				// with the fields filled.
@@ -237,6 +262,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles the keyboard action key and a hardware Enter on both fields: the account field
+	 * moves focus to the password field, and the password field runs the same checked login as
+	 * the login button.
+	 */
+	class LoginEditorAction implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return false;
+			}
+
+			// A hardware Enter arrives as key down and key up; only the down half acts, and the up
+			// half is consumed so one press never sends twice.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			if (v.getId() == R.id.username_et) {
+				mEtPassword.requestFocus();
+			} else {
+				requestLogin();
+			}
+			return true;
+		}
 	}
 
 	/**
